When creating a new project fails unexpectedly, the error dialog shows only the outermost exception, so the real reason, such as a full disk, can stay hidden. The dialog should also show the underlying causes, without repeating text, so users can fix the problem.

In the catch block for a plain Exception, the dialog gets e.toString() and the method returns null. That text holds the class and message of the outermost exception only. If project creation wraps a lower-level failure in a more general one, which is probably so for some file or settings errors, the useful part sits in getCause() and never reaches the user. Several wizard pages call createNewProject, so improving the text here helps each of them.

I build the message in a small helper, describeFailure, and leave showDialog as it is, since it takes a finished string and can keep doing so. Showing only the root cause is tempting, but the outer message often says which step failed, so I keep it first and put each cause on its own line below. JOptionPane breaks a string message at newlines, so no extra component is needed. The added lines are the exceptions' own text, so there is no new wording to translate.

An exception with message "Cannot set up project" caused by an IOException "disk full" gives "java.lang.Exception: Cannot set up project" today. It will give that line followed by "java.io.IOException: disk full". A RuntimeException constructed from that IOException alone already reads "java.lang.RuntimeException: java.io.IOException: disk full", and it stays exactly so, because a cause whose text is already in the message is skipped. The walk still goes on past a skipped cause, so a deeper one is not lost.

A cause chain can be long, or even loop back on itself, so I stop after five causes, which also keeps the dialog to a sensible height. An exception without a cause yields the same text as before. Tests should pin down the no-cause case, the wrapped case with its line order, the repeated-text case, and a cyclic chain that must terminate. The null return after the dialog does not change.

@@ -113,11 +113,31 @@
 			return null;
 		} 
 		catch (Exception e) {
-			showDialog(parent, e.toString());
+			showDialog(parent, describeFailure(e));
 			return null;
 		}
 	}
 
+
+	// Keeps the error dialog short and ends the walk should a cause chain loop.
+	private final static int MAX_DISPLAYED_CAUSES = 5;
+
+	/**
+	 * Returns the text of the exception followed by that of its causes, one per line.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder message = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_DISPLAYED_CAUSES; depth++) {
+			String text = cause.toString();
+			// An exception built from its cause alone already repeats the text of that cause.
+			if (message.indexOf(text) < 0) {
+				message.append('\n').append(text);
+			}
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
 
 	static void showDialog(Component parent, String message) {
 		String title = GHMessages.NewProjectWizard_errCreatingProject;
